Picking a built-in chat background is a blind, one-step choice: the grid shows small pictures in three columns, and a single tap saves the picture, applies it and closes the screen. Users can't see how a background looks at full size before it replaces the one they have. Let them press and hold a picture to see it across the whole screen, then either set it from there or go back to the grid with nothing changed. A plain tap must keep working exactly as it does now, because existing users and tests rely on it.

The screen offers its backgrounds in a grid that initViews sets to three columns, and the only gesture wired to that grid is the item click. A click goes into onItemClick, which, as the header comment says, calls saveBg first and then stores the returned path when saving succeeded, keyed by the conversation id or by "0" when the id is absent or "-1". The method ends with finish(). So the first touch on a picture is already the final decision, made from a thumbnail about a third of the screen wide.

That matters more here than in most pickers, because a choice can reach further than one chat: with the id absent or "-1", the background goes in under "0", which the class comment describes as the default for all conversations. Someone who dislikes the result has to come back and choose again, and whatever was set before is no longer what the chat uses. What is missing is a way to look before committing.

I want the tap to stay as it is. ChatMoreBackgroundActivity starts this screen with request code 3 and an "id" extra, and GroupJobTest checks that this activity is the current one, so a tap that suddenly asks for confirmation could break flows that rightly expect one tap to be enough. A confirmation on every tap would also slow down people who already know what they want. A long press is free on this grid, since no long-click listener is set, so it can carry the preview without taking anything away.

For the preview itself I prefer a full-screen Dialog to a new activity. A separate activity would need a manifest entry and a layout, and would have to pass its choice back, all for one picture and one button. A Dialog built in onItemLongClick has the position at hand and can call straight into the selection code. An AlertDialog would be shorter still, but it would frame the picture in a window smaller than the screen, which defeats the purpose.

The preview has to show what will be saved, not merely the resource. saveBg renders to a screen-sized JPEG and stretches the picture to that size, so the preview's ImageView uses FIT_XY and matches its parent in both directions. A cropping scale type would look tidier on some screens, but it would promise an image that the saved file doesn't contain. The match is close rather than pixel-exact: the full-screen theme hides the status bar, and on devices with on-screen navigation keys the dialog window is probably a little shorter than the saved bitmap.

Both routes must apply a background in the same way, so I move the body of onItemClick into a private chooseBg that takes only the position. onItemClick then does nothing but call it, and the preview's button does the same after closing the dialog. Copying the saving code into the button handler would leave two places to keep in step over file names and keys. Closing the dialog first also means that if saving fails, the user is back at the grid when the failure toast appears, and a second quick tap on the button has nothing left to hit.

Take position 0. Under the present code a tap saves that picture as chat_bg_1.jpg and then finishes, and holding it down leads to no preview at all. With the change, the tap still produces chat_bg_1.jpg through chooseBg. Holding it opens the dialog with BG_RES_IDS[0] and writes nothing; pressing 设为背景 there calls chooseBg(0) and gives the same chat_bg_1.jpg, while the back key just closes the preview. Position 3 behaves alike with chat_bg_4.jpg.

Two details of the gesture need care. onItemLongClick has to return true, because with false the grid may treat the release of the same finger as an ordinary click, and the background would be applied underneath the preview. The dialog is also tied to the activity's window, so if the activity is destroyed while the preview is up, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; calling dismiss on a dialog that is already closed does nothing, so the normal paths are safe. The preview isn't reopened after such a recreation, which I think is acceptable.

Some comments stop being true once the method is split. The header says onItemClick calls saveBg and mentions a single click listener, and the note inside saveBg says onItemClick shows the failure toast. Both should name chooseBg, and the header should mention the long press.

A test should pin down that a tap still applies the background and finishes without any dialog. It should also check that a long press reports itself as handled, shows the dialog and stores nothing, that back leaves the activity open with the stored background unchanged, and that the button ends with the same stored path as a tap on the same position. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick one of the built-in chat backgrounds from a three-column grid, then renders
  * it to a screen-sized JPEG and records that file's path through DbUtil.addBg. initViews reads the
- * conversation id from the "id" extra and wires BgAdapter and the click listener to the grid.
- * onItemClick calls saveBg first and stores the returned path only when saving succeeded, keyed by
- * the conversation id or by "0" when the id is absent or "-1".
+ * conversation id from the "id" extra and wires BgAdapter and the click listeners to the grid.
+ * A long press opens a full-screen preview. chooseBg calls saveBg first and stores the returned
+ * path only when saving succeeded, keyed by the conversation id or by "0" when the id is absent
+ * or "-1".
  */
 package com.bratanor.xst.activity.chat.conversation;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,7 +40,8 @@
  * 从系统自带的背景中选择聊天背景。选中的图片保存成文件，路径按会话 id 存入数据库
  * （id 为 "-1" 时设为全部会话的默认背景 "0"）
  */
-public class ChooseBgActivity extends YGFrameBaseActivity implements AdapterView.OnItemClickListener {
+public class ChooseBgActivity extends YGFrameBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 系统背景
@@ -51,6 +57,11 @@
      * when the background is stored.
      */
     private String id;
+
+    /**
+     * 长按打开的预览窗口，没有预览过时为 null
+     */
+    private Dialog mPreview;
 
     @Override
     protected int tellMeLayout() {
@@ -64,6 +75,7 @@
         mGvBg.setNumColumns(3);
         mGvBg.setAdapter(new BgAdapter());
         mGvBg.setOnItemClickListener(this);
+        mGvBg.setOnItemLongClickListener(this);
         showContent();
     }
 
@@ -73,6 +85,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+        chooseBg(position);
+    }
+
+    /**
+     * 长按全屏预览，可以直接设为背景，按返回键关闭
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long itemId) {
+        ImageView iv = new ImageView(this);
+        // saveBg 会把图片拉伸到屏幕大小，预览用 FIT_XY 保持一致
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(BG_RES_IDS[position]);
+        Button btn = new Button(this);
+        btn.setText("设为背景");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+                chooseBg(position);
+            }
+        });
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(btn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(layout);
+        mPreview.show();
+        // 返回 true，避免松手时再触发 onItemClick
+        return true;
+    }
+
+    /**
+     * 保存选中的背景并关闭页面
+     */
+    private void chooseBg(int position) {
         // The grid position indexes BG_RES_IDS directly, so position 0 is saved as chat_bg_1.jpg
         // and position 3 as chat_bg_4.jpg. Reordering the array changes which file name each
         // picture gets.
@@ -89,6 +138,14 @@
         T.show("设置成功");
         // 不带 RESULT_OK 返回：ChatMoreBackgroundActivity 把请求码 3 的 RESULT_OK 当作拍照结果
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,7 +180,7 @@
             // here on.
             bitmap.recycle();
             // The path counts as saved only if the file now exists. Any exception, including a
-            // null path from saveBitmap reaching new File, ends in null, so onItemClick shows the
+            // null path from saveBitmap reaching new File, ends in null, so chooseBg shows the
             // failure toast.
             return new File(path).exists() ? path : null;
         } catch (Exception e) {
